A load-more footer can only ever present loading, failed or end. The default status hides everything, so a list waiting for a tap cannot show a prompt, and a status code outside the four built-in ones leaves the footer as it last looked. Footer subclasses should be able to give the default status, or codes of their own, a view that appears for that status and is hidden for all others, or declare that such a status shows nothing. Trying this for loading, failed or end should be rejected. Existing footers must behave exactly as now.

The need comes from how convert is built. It switches on loadMoreStatus, and each of the four cases spells out the same three calls with different booleans: loading, failed, end. The set of views is therefore fixed by the method body. A subclass can choose which ids those three views have, but it has no way to say that the footer contains a fourth view, or that the status has a fifth meaning.

Two gaps follow. With STATUS_DEFAULT, which is 1, all three calls pass false, so the footer is blank. A list that waits for the user to ask for the next page has nowhere to put a "tap for more" line. With any code outside the four, the default branch does nothing at all. If a holder last showed the loading view and the status then becomes 5, convert makes no setVisible call and the spinner stays up, although nothing is loading.

A subclass could override convert today, since it is public and not final, but that is a poor answer. The helpers that set the three views are private, so an override either calls super and patches up afterwards, or repeats the whole logic. For an unknown code super does nothing, so the override would also have to hide the loading, failed and end views by itself. That is precisely the bookkeeping this class exists to own.

Another option is one more id getter, in the manner of the end view, for an idle prompt only. It would have to be non-abstract, because QuickViewLoadMoreView extends this class and supplies only the layout and three view ids; a new abstract method would stop it compiling. Even so, it solves just one state, and the next one would need another getter and another case. A small mapping from status to view id covers the idle prompt and any further state with one mechanism, and it starts empty, so a footer that ignores it is unaffected.

So I add a protected final addStatusView that records a view id for a status in a LinkedHashMap, and convert consults that map. I keep it protected because which views exist is a property of the layout, and the subclass is what knows the layout. The natural place to call it is the subclass constructor, before any holder is bound. A later call for the same status replaces the id, and the replaced view would then no longer be hidden by convert, so the comment says to register before binding.

The switch can then collapse. The three built-in calls stay in the same order, each with a comparison as its argument: loading is visible when the status equals STATUS_LOADING, and likewise for failed and end. For STATUS_FAIL, 3, the present lines give false, true, false; the comparisons give false, true, false as well. For STATUS_DEFAULT they give three times false. With no registered views the extra steps make no calls, so the holder receives the same sequence as before.

Unknown codes need care, because the present comment promises that they leave the holder untouched, and somebody may rely on that. Dropping the switch without a guard would turn status 9 into "hide everything". I keep the promise with an early return: a status counts as known if it lies between STATUS_DEFAULT and STATUS_END inclusive, which are 1 and 4, or if the map has it as a key. Only a code that a subclass has deliberately registered gets the new treatment.

The order of the extra steps matters when views are shared. Suppose a subclass defines status 5 for being offline and points it at the same id as its failed view. If convert set the three built-in views and then went over all the extras, STATUS_FAIL would show the failed view and the extras would immediately hide it again. Hiding every extra view first, then applying the built-in three, then showing the extra view for the current status avoids this. For status 3 the shared view goes false, then true from the built-in step; for status 5 it goes false, false, then true at the end. Two extra statuses sharing one view work for the same reason.

Take that registered status 5 with a view of its own. Today the result is no calls and a stale footer. Afterwards the offline view is set to false, loading and failed are set to false, end is set to false if the footer has one, and the offline view is set to true. When the status goes back to STATUS_LOADING, the offline view is hidden in the first step and only loading ends up visible.

An id of 0 already has a meaning here: for the end view it says there is none, and the lookup is skipped. I give it the same meaning for registered statuses. Registering code 6 with 0 makes it a known status that blanks the footer, and neither the hiding nor the showing step passes 0 to the holder. Registering loading, failed or end is refused with an IllegalArgumentException, since those ids come from the abstract getters and a second source would leave two views up at once. STATUS_DEFAULT is allowed, as it has no view yet.

The end-gone flag is left alone, because it is about the end state and not about which view an extra status shows. What I still have to check is the adapter that drives this class: it probably compares getLoadMoreStatus with the built-in codes to decide whether to start a load, and a custom code may need handling there before it is useful beyond display. The comments that speak of three views, at the top of the class file, on the status codes and on convert, become untrue and are reworded along with the behaviour.

A test should use a holder that records setVisible calls. It should pin the exact sequence for the four built-in codes with nothing registered, no calls for an unregistered code, and a prompt that appears for STATUS_DEFAULT and disappears for STATUS_LOADING. It should also cover a registered view that shares the failed id under both statuses, an id of 0 that never reaches the holder, and the exception for each of the three refused codes.

@@ -1,8 +1,9 @@
 /*
  * Describes the footer shown while a list loads more items, where a status value chooses which of
- * three child views is visible. convert applies the current status to a holder by showing or
- * hiding the loading, failed and end views. Subclasses supply the layout and the three view ids;
- * an end view id of 0 means the footer has no end view. A separate flag records whether the end
+ * its child views is visible. convert applies the current status to a holder by showing or hiding
+ * the loading, failed and end views and any view a subclass has added for another status.
+ * Subclasses supply the layout and the three view ids; an end view id of 0 means the footer has
+ * no end view. A separate flag records whether the end
  * footer should be hidden entirely.
  */
 package app.loadmore;
@@ -10,12 +11,16 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.base.BaseViewHolder;
 
 public abstract class BaseLoadMoreView {
 
     /**
-     * Status codes accepted by setLoadMoreStatus; STATUS_DEFAULT hides all three views.
+     * Built-in status codes for setLoadMoreStatus; STATUS_DEFAULT hides all views unless
+     * addStatusView gives it one. Subclasses may add codes of their own the same way.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -24,6 +29,8 @@
 
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadMoreEndGone = false;
+    // View ids by status, for statuses other than loading, fail and end.
+    private final Map<Integer, Integer> extraViewIds = new LinkedHashMap<>();
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -34,34 +41,19 @@
     }
 
     /**
-     * Shows at most one of the three views; a status outside the four codes leaves the holder
-     * untouched.
+     * Shows at most one view and hides the others; a status that is neither one of the four codes
+     * nor given to addStatusView leaves the holder untouched.
      */
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case STATUS_DEFAULT:
-                setLoadingViewVisible(holder, false);
-                setLoadFailViewVisible(holder, false);
-                setLoadEndViewVisible(holder, false);
-                break;
-            case STATUS_LOADING:
-                setLoadingViewVisible(holder, true);
-                setLoadFailViewVisible(holder, false);
-                setLoadEndViewVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                setLoadingViewVisible(holder, false);
-                setLoadFailViewVisible(holder, true);
-                setLoadEndViewVisible(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingViewVisible(holder, false);
-                setLoadFailViewVisible(holder, false);
-                setLoadEndViewVisible(holder, true);
-                break;
-            default:
-                break;
+        if (!isKnownStatus(loadMoreStatus)) {
+            return;
         }
+        // Extra views are hidden first and shown last, so they may share an id with another view.
+        hideExtraViews(holder);
+        setLoadingViewVisible(holder, loadMoreStatus == STATUS_LOADING);
+        setLoadFailViewVisible(holder, loadMoreStatus == STATUS_FAIL);
+        setLoadEndViewVisible(holder, loadMoreStatus == STATUS_END);
+        showExtraView(holder);
     }
     
     private void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
@@ -80,6 +72,26 @@
         int loadEndId = getLoadEndViewId();
         if (loadEndId != 0) {
             holder.setVisible(loadEndId, visible);
+        }
+    }
+
+    private boolean isKnownStatus(int status) {
+        return (status >= STATUS_DEFAULT && status <= STATUS_END)
+                || extraViewIds.containsKey(status);
+    }
+
+    private void hideExtraViews(BaseViewHolder holder) {
+        for (int viewId : extraViewIds.values()) {
+            if (viewId != 0) {
+                holder.setVisible(viewId, false);
+            }
+        }
+    }
+
+    private void showExtraView(BaseViewHolder holder) {
+        Integer viewId = extraViewIds.get(loadMoreStatus);
+        if (viewId != null && viewId != 0) {
+            holder.setVisible(viewId, true);
         }
     }
     
@@ -101,6 +113,18 @@
         return loadMoreEndGone;
     }
     
+    /**
+     * Gives STATUS_DEFAULT or a subclass's own status code a view that is visible only for that
+     * status; an id of 0 means the status shows nothing. Call it before the footer is bound, for
+     * example in the constructor. A second call for the same status replaces the id.
+     */
+    protected final void addStatusView(int status, @IdRes int viewId) {
+        if (status == STATUS_LOADING || status == STATUS_FAIL || status == STATUS_END) {
+            throw new IllegalArgumentException("Status " + status + " already has its own view id");
+        }
+        extraViewIds.put(status, viewId);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
